The native ad wrapper only hands callers image and icon URLs. The dimensions the ad SDK reports for each image are thrown away, so layouts cannot reserve the right space or pick a suitable template before the picture downloads. That causes jumpy feeds and stretched creatives. Callers should be able to ask for the reported width, height and aspect ratio of each image, by the same index as the URL list, and for the icon's width and height. Unknown sizes or out-of-range positions should give zero instead of an error. The URL list itself must not change.

Today `getImageUrlList` walks `mNativeAdObj.getImageList()` once. It keeps only `img.getImageUrl()` for each `TTImage` and caches the strings in `mImageUrlList`. `getIconUrl` likewise keeps only the URL from `getIcon()`, though without caching. Each `TTImage` also carries a width and a height, and nothing reads them. A view that renders this ad can only learn the picture's shape after loading the bitmap. By then the container has already been measured, and it has to be resized or cropped.

The gap lies in this wrapper's own job. The wrapper turns the SDK's native ad object into what the rendering layer consumes, so it is the natural place to carry the sizes along. Reading `getImageList()` directly would push SDK types into the rendering layer, and those callers deal only with the wrapper. Four loaders construct this class directly, and every one of them would gain the sizes at once.

I want index-aligned accessors: `getImageWidth(int)`, `getImageHeight(int)` and `getImageAspectRatio(int)`, with positions that match the URL list. I also want `getIconWidth()` and `getIconHeight()`. One option is to return a new list of size objects, or the `TTImage` list itself. A parallel list forces every caller to keep two collections in step. Handing out `TTImage` leaks the SDK type into places that only know the wrapper. Per-index getters that return plain ints keep the surface small and SDK-free.

For storage I keep a private `List<int[]> mImageSizeList` next to the inherited `mImageUrlList`. The loop that already builds the URLs builds the sizes in the same pass, so the two lists line up by construction. I move that loop into a private `loadImageInfo()` and put it at the bottom of the class with the other helper. `getImageUrlList` and the size getters all call it first.

Caching needs care. The old method filled `mImageUrlList` only when it was null, and after that it never touched the SDK again. `mImageUrlList` belongs to the base class, so it may probably be set by something other than this method. If I kept the single `mImageUrlList == null` check, the sizes would never load in that case. So `loadImageInfo` returns early only when both lists exist. It builds local lists and assigns `mImageUrlList` only if it is still null, which leaves an existing list untouched. It always assigns `mImageSizeList`. Calling `getImageUrlList` twice therefore still reads the SDK at most once. The only new cost is one `getImageList()` call when the URL list was already present and sizes are first requested. If someone pre-set a URL list that differs from the SDK's images, the indices could disagree. That is an odd case, and the sizes still describe the SDK's real images.

The URL list must come out exactly as before. It keeps the same order and the same entries, including a null URL if the SDK hands one back. I deliberately do not skip invalid or empty images. Filtering would shift positions and change what `getImageUrlList` returns to existing callers. The loop also keeps its lack of a per-element null check, so behaviour for a malformed list stays as it was.

Sizes the SDK does not know generally come back as 0. A caller reading width and height gets 0 in that case, and 0 is also my answer for an index below zero or past the end. I do not throw here. Layout code usually asks "do I know the shape?" and falls back to a default template when it doesn't, and a 0 answers that without a try/catch. The private `getImageSize(int)` returns null for a bad index, and the public getters map that to 0.

`getImageAspectRatio` divides width by height as floats, but only when both are strictly positive. Otherwise it returns 0f. That check prevents a division by zero, which for floats would give Infinity or NaN and quietly break any layout math built on it. It also avoids a negative ratio should the SDK ever report a negative value. 0f is distinct from every real ratio, so callers can test for it.

For the icon, `getIconWidth` and `getIconHeight` follow the existing `getIconUrl` pattern. They fetch `mNativeAdObj.getIcon()` and return 0 when it is null, in the same `if(img != null){` style. There is no caching, matching `getIconUrl`, which also asks the SDK each time.

Take an ad with two images, the first reported as 690 by 388 and the second as 228 by 150. Today `getImageUrlList()` returns the two URLs and nothing else can be learned. After the change `getImageUrlList()` returns the same two URLs. `getImageWidth(0)` gives 690, `getImageHeight(0)` gives 388 and `getImageAspectRatio(0)` gives about 1.778. `getImageAspectRatio(1)` gives 1.52, and `getImageWidth(5)` and `getImageWidth(-1)` give 0.

Second case: an icon-only ad where `getImageList()` returns null and `getIcon()` returns a 120 by 120 image. Both before and after, `getImageUrlList()` is an empty list. Now `getImageAspectRatio(0)` is 0f, and `getIconWidth()` and `getIconHeight()` are 120. If the SDK reports an image as 640 by 0, the width getter still returns 640 and the ratio returns 0f.

None of this touches `doRegister`, the click and show callbacks, the download listener or `unRegisterView`. The constructor is unchanged, so every loader that builds the wrapper compiles as before. The new methods are public additions on this class only, not overrides. Nothing in the base class has to change, and callers holding the base type simply won't see them until they ask for the concrete wrapper. No imports are needed, because `int[]`, `List` and `ArrayList` are already available.

A test should pin the index alignment by checking that the URL at position i and the size at position i come from the same image. It should also check that the URL list is identical to what the old code produced, null entries included. It should check that out-of-range and negative indices give 0 without throwing, and that a zero or missing height gives a ratio of 0f rather than Infinity or NaN. Another case should cover a list already present before sizes are asked for, checking that it survives untouched while sizes still load. The existing interaction test already builds the wrapper from a real ad, so it is probably a convenient place to add a size assertion.

@@ -20,6 +20,7 @@
 
 public class TtNativeAdWrapper extends AdConfig<TTNativeAd> {
     private AdLoader adLoader;
+    private List<int[]> mImageSizeList;
 
     public TtNativeAdWrapper(TTNativeAd data, com.telmeno.core.adcore.core.AdLoadListener adListener, AdLoader adLoader) {
         super(data, adListener);
@@ -82,17 +83,39 @@
 
     @Override
     public List<String> getImageUrlList() {
-        if(mImageUrlList == null){
-            mImageUrlList = new ArrayList<String>();
-
-            List<TTImage> imgList = mNativeAdObj.getImageList();
-            if(imgList != null){
-                for(TTImage img: imgList){
-                    mImageUrlList.add(img.getImageUrl());
-                }
-            }
-        }
+        loadImageInfo();
         return mImageUrlList;
+    }
+
+    /**
+     * Width reported for the image at the same position as in {@link #getImageUrlList()},
+     * or 0 if unknown or the index is out of range.
+     */
+    public int getImageWidth(int index) {
+        int[] size = getImageSize(index);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height reported for the image at the same position as in {@link #getImageUrlList()},
+     * or 0 if unknown or the index is out of range.
+     */
+    public int getImageHeight(int index) {
+        int[] size = getImageSize(index);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Width divided by height of the image at the given position,
+     * or 0 if either dimension is unknown.
+     */
+    public float getImageAspectRatio(int index) {
+        int width = getImageWidth(index);
+        int height = getImageHeight(index);
+        if(width <= 0 || height <= 0){
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -107,6 +130,28 @@
             return img.getImageUrl();
         }
         return null;
+    }
+
+    /**
+     * Width reported for the icon, or 0 if there is no icon or it is unknown.
+     */
+    public int getIconWidth() {
+        TTImage img = mNativeAdObj.getIcon();
+        if(img != null){
+            return img.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height reported for the icon, or 0 if there is no icon or it is unknown.
+     */
+    public int getIconHeight() {
+        TTImage img = mNativeAdObj.getIcon();
+        if(img != null){
+            return img.getHeight();
+        }
+        return 0;
     }
 
     @Override
@@ -168,4 +213,32 @@
         }
         return "";
     }
+
+    private int[] getImageSize(int index) {
+        loadImageInfo();
+        if(index < 0 || index >= mImageSizeList.size()){
+            return null;
+        }
+        return mImageSizeList.get(index);
+    }
+
+    private void loadImageInfo() {
+        if(mImageUrlList != null && mImageSizeList != null){
+            return;
+        }
+        List<String> urlList = new ArrayList<String>();
+        List<int[]> sizeList = new ArrayList<int[]>();
+
+        List<TTImage> imgList = mNativeAdObj.getImageList();
+        if(imgList != null){
+            for(TTImage img: imgList){
+                urlList.add(img.getImageUrl());
+                sizeList.add(new int[]{img.getWidth(), img.getHeight()});
+            }
+        }
+        if(mImageUrlList == null){
+            mImageUrlList = urlList;
+        }
+        mImageSizeList = sizeList;
+    }
 }
